Calling setCount again while the dial is waiting or animating leaves the earlier animation running. Two loops then drive the same counter, so the dial moves at double speed, can climb past the new target toward 100, and jumps back to 0 partway. A later call to setCount, including setCount(0), should replace any earlier one, so the dial animates once, at normal speed, to the latest value.

Today setCount starts a thread that sleeps 500 ms and then calls show. show sets isRunning to true, resets count_b to 0 and starts a second thread that sends message 100 every 20 ms while isRunning holds. Nothing ever cancels a pending start or a running loop. If setCount runs again, count changes at once, and a second delayed show later sets isRunning back to true and resets count_b from a background thread. From then on both posting threads feed the same handler. Each message raises count_b by one, so the fill moves at roughly two percent per 20 ms. The handler compares count_b only with the newest count and 100. When the new target is already below count_b, the equality never matches and the loop runs on to 100. isRunning is also a plain field that one thread writes and another polls, so the loop is not even sure to see it cleared.

My approach is to give every setCount call a new value of a volatile generation counter. show takes a copy of that value into its posting thread. The loop runs only while isRunning holds and the copy still matches generation, and each message carries the copy in arg1. The handler drops any message 100 whose arg1 is stale before it touches count_b. The delayed start no longer needs its own sleeping thread. setCount clears the handler with removeCallbacksAndMessages(null) and then posts show with postDelayed after 500 ms, so an earlier start that has not fired yet simply disappears. Because the handler is built when the view is constructed, show, the reset of count_b and the handler now probably share one thread, the UI thread, which removes the race on count_b. I could interrupt the old thread instead, but interruption would print a stack trace through the existing catch and would still leave queued messages behind.

Only setCount writes generation, so the increment does not need to be atomic. A stale thread can send at most one more message after generation changes, and the handler ignores that message. setCount(0) now cancels as well and puts count_b back to 0 with an invalidate, so the dial matches the latest call. The caller passes 0 when there is nothing to show, and on a fresh view that draws the same empty dial as before. I make isRunning volatile, and I update the header comment and the setCount javadoc so they no longer describe a sleeping start thread.

Take setCount(80), then setCount(30) 1.2 s later, when count_b is near 35. With the present lines the first loop keeps rising past 30 toward 100. About 500 ms later the second show resets count_b to 0 and two loops climb to 30 at double speed. With the new lines the second call bumps generation and clears the queue, so the first loop exits and the dial holds near 35. After 500 ms show restarts from 0 and one loop climbs to 30 at one percent per 20 ms.

A test should call setCount twice in quick succession and check that count_b ends at the second value. It should also check that steps never come faster than one message per tick, and that a setCount(0) during an animation leaves count_b at 0.

@@ -1,7 +1,7 @@
 /*
  * Animated percentage dial: a background image, a foreground image revealed along an arc starting
- * at 130°, and a white marker with the percent text at the arc's end. setCount waits 500 ms on a
- * new thread and calls show, whose thread posts message 100 every 20 ms; the handler adds 1 to
+ * at 130°, and a white marker with the percent text at the arc's end. setCount has the handler call
+ * show after 500 ms, and show's thread posts message 100 every 20 ms; the handler adds 1 to
  * count_b each time, ends the loop when count_b reaches count or 100, and redraws. onDraw turns
  * count_b into 2.8° per percent, so 100 % covers 280°. onSizeChanged must run before drawing,
  * since onDraw uses the paints, bitmaps and point arrays it builds.
@@ -42,7 +42,12 @@
 	/**
 	 * Loop flag for the posting thread in show; cleared only in the handler.
 	 */
-	private boolean isRunning = false;
+	private volatile boolean isRunning = false;
+	/**
+	 * Raised by every setCount; a posting thread or message 100 from an earlier call carries an
+	 * older value and is ignored.
+	 */
+	private volatile int generation = 0;
 	/**
 	 * Target percent from setCount; the loop stops when count_b reaches it, or at 100, whichever
 	 * comes first.
@@ -55,6 +60,10 @@
 	private Handler handler = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
 			if(msg.what == 100){
+				// Messages from a replaced animation no longer move the dial.
+				if(msg.arg1 != generation){
+					return false;
+				}
 				count_b ++;
 				// A count above 100 stops at 100, where the point index (int)(count_b·2.8)+40 is
 				// 320, inside the 360-point arrays.
@@ -112,25 +121,23 @@
 	}
 	
 	/**
-	 * count 0 returns without animating; otherwise show runs after a 500 ms delay on a separate
-	 * thread.
+	 * Each call cancels any pending or running animation. count 0 resets the dial to 0 without
+	 * animating; otherwise the handler runs show after a 500 ms delay.
 	 */
 	public void setCount(int count) {
 		this.count = count;
+		generation++;
+		handler.removeCallbacksAndMessages(null);
 		if(count == 0 ){
+			count_b = 0;
+			invalidate();
 			return ;
-			
-		}
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						Thread.sleep(500);
-						show();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}).start();
+		}
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				show();
+			}
+		}, 500);
 		
 	}
 
@@ -184,12 +191,14 @@
         isRunning = true;
         // Each call restarts from 0.
         count_b = 0;
+        final int runGeneration = generation;
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    while(isRunning){
+                    // A later setCount changes generation and ends this loop.
+                    while(isRunning && runGeneration == generation){
                         //更新视图
-                       handler.sendEmptyMessage(100);
+                       handler.sendMessage(handler.obtainMessage(100, runGeneration, 0));
                         // Each post raises count_b by one on the handler's thread, so one percent
                         // takes about 20 ms and 100 % about 2 s.
                         Thread.sleep(20);
